The people screen can show a list that does not match its search box. Each time the screen resumes it reloads the unfiltered list, even while the box still holds a query. That request is never cancelled, so a late reply can overwrite newer search results. A reply can also leave the list unfiltered under a filled box. Network failures during a search are silently dropped, while the same failure on the initial load shows a toast. The list should always reflect the latest request for the text in the box. Real failures should be reported the same way everywhere. Superseded requests should stay quiet.

There are three request paths in this activity today, and they do not know about each other. loadPeople builds a call with an empty fifth argument, so it always asks for the full list, and it keeps the call in a local variable only. The two search callbacks, onQueryTextSubmit and onQueryTextChange, first cancel whatever sits in searchCall, then build the same call with searchView.getQuery() as the fifth argument, store it in searchCall and enqueue it with their own copy of the response handling.

The field comment on searchCall says plainly that loadPeople's requests are not stored there. That is the root of the inconsistency. The cancellation scheme the search listener relies on only covers requests made by the listener itself. A request started by loadPeople is invisible to it and cannot be cancelled by a keystroke. In turn, loadPeople cancels nothing when it starts.

The first visible symptom involves onResume. It calls loadPeople each time the screen returns to the foreground, and its comment admits that a search in progress is not resent. Suppose the user types "ann", sees the filtered rows, switches to another app and comes back. The SearchView still holds "ann", but onResume sends a request with "" as the query. Its successful response builds a new FriendListAdapter over the unfiltered data and replaces the filtered list. The box says "ann" while the list shows everybody. Nothing corrects this until the user edits or submits the text again.

The second symptom is a race. Because loadPeople's call is never cancelled, the order of replies decides what is shown. If the user starts typing right after the screen resumes, the unfiltered request and the "a" request are both in flight. If the unfiltered reply arrives last, it wins, and the list again disagrees with the box. The same happens at first start. The onCreate comment notes that the list is requested twice, once from onCreate and once from onResume, with whichever reply arrives last setting the adapter.

The third symptom is in the failure handling. The search callbacks have an empty onFailure. It is empty on purpose, because cancelling a call makes Retrofit report it through onFailure, and those cancellations should not produce toasts. But the empty body also swallows genuine network failures such as a timeout or no connection. The user types a query, nothing changes, and no message appears. loadPeople's onFailure, on the other hand, toasts every failure. It never sees a cancellation today only because its calls are never cancelled.

I want one rule for all of this: there is exactly one pending people request at a time. It always asks for what the search box currently shows. Starting a new one cancels the old one. The natural place for that rule is loadPeople itself. It will first cancel searchCall if there is one. Then it builds the call with searchView.getQuery().toString() as the fifth argument instead of the empty string, stores the call in searchCall, and enqueues it with the existing response handling. When the box is empty the query is "", so the request is exactly the one loadPeople sends today. The initial load and a cleared box therefore behave as before.

With that in place, both search callbacks can simply call loadPeople. Their response handling is the same as loadPeople's apart from a variable name, the comments and the empty onFailure. onQueryTextSubmit already reads the query from the SearchView rather than its parameter, and onQueryTextChange does the same, so calling loadPeople sends the same fifth argument they send now. This removes two full copies of the success and error handling. That matters for correctness, not just size: today the three handlers can drift apart, and the onFailure difference is exactly such a drift. The errorMessages field comment about each handler resetting the builder stays true with a single handler.

I considered keeping the three handlers and only making onResume read the query. That fixes the first symptom but not the race, because loadPeople's call would still escape cancellation. I also considered having loadPeople store its call in searchCall without touching the listeners. That would fix the race, but the listeners' silent onFailure would stay. I would still have three handlers to keep in sync. Routing everything through loadPeople fixes all three symptoms at once. It also keeps the name loadPeople, which is private, so nothing outside the class depends on it.

Failure handling then needs one distinction. In loadPeople's onFailure I check call.isCanceled() and return early when it is true. A superseded request stays silent, as it does in the search callbacks today. Any other failure falls through to the existing toast with "error get data : " and the exception message. The comment in the listener block explains why this is safe. Retrofit delivers a cancelled call through onFailure rather than onResponse, so a stale successful reply cannot reach the adapter code. The isCanceled check is what keeps that path quiet.

The duplicate load in onCreate also goes. onResume always follows onCreate, so the first list still arrives, now from a single request instead of two competing ones. The comment there currently describes the double request and has to be replaced. I leave a short note saying the first list comes from onResume, so nobody reinstates the call thinking it was forgotten. The onResume comment changes to say the reload keeps the filter shown in the box. The class header and the searchCall field comment are rewritten to describe the single tracked request, since both currently state the old behaviour.

A few edge cases need checking. loadPeople now reads searchView, which onCreate assigns before the listener is set. Since loadPeople runs only from onResume and the listener, the view always exists by then. When a SearchView restores its saved query after a configuration change, it will probably fire onQueryTextChange. That triggers a request, and onResume then cancels it and sends the same query again. The cost is one wasted call, and the result is correct. A cancel that happens after a reply has already been received should still be turned into onFailure on the main thread by Retrofit's callback executor. I believe that is the case, but it is worth confirming with the Retrofit version in use.

Two examples show the change. With the box holding "ann" after a return to the foreground, the current code sends "" and shows every person under a box reading "ann". The new code sends "ann", so the list stays filtered. With a dropped connection while typing "b", the current code shows nothing at all. The new code shows "error get data : " followed by the exception message, while the request for "", cancelled by the keystroke, produces no toast.

A test should pin down a few behaviours. Resuming with a non-empty query requests that query. Starting a search cancels a pending load started by onResume. A cancelled call produces no toast. A non-cancelled failure during search produces the error toast. The 404, 500 and 429 messages and the parsed error text are unchanged, because that handling is kept as it is in loadPeople.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list of people from a remote service and lets the user filter it with
- * a search box. loadPeople fetches the unfiltered list when the screen is created and again each
- * time it resumes; the search listener sends the same request with the typed query. Every response
+ * a search box. loadPeople fetches the list for the text in the search box each time the screen
+ * resumes, and the search listener calls it again on every change; each new request cancels the
+ * one still pending, so a stale response cannot replace a newer one. Every response
  * goes through the same steps: a non-empty list gets a new FriendListAdapter, an empty one swaps
  * the list for a placeholder image, and an error is shown as a toast. For error codes without a
  * fixed message, parseErrors gathers text from the JSON error body into the shared errorMessages
@@ -71,15 +72,21 @@
     SocialService apiClient;
 
     /**
-     * The most recent search request, kept so the next keystroke or submit can cancel it;
-     * loadPeople's requests are not stored here.
+     * The most recent people request, whether started by a resume or by the search box, kept so
+     * the next request can cancel it before its response reaches the list.
      */
     Call<FriendResponse> searchCall;
 
     private void loadPeople() {
-        // Requests the full list with an empty search string, sorted by name ascending; the search
-        // calls below differ only in the fifth argument, which carries the query.
-        Call<FriendResponse> call = apiClient.getPeopleList("GET", apiToken, "1", "name, company_name", "", "name", "asc");
+        // Every request, whether from onResume or from the search box, goes through here: the one
+        // still pending is cancelled so that only the newest request can update the list.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // Requests the list for the text currently in the search box, which is the full list when
+        // the box is empty, sorted by name ascending.
+        Call<FriendResponse> call = apiClient.getPeopleList("GET", apiToken, "1", "name, company_name", searchView.getQuery().toString(), "name", "asc");
+        searchCall = call;
         // enqueue runs the request off the main thread and delivers onResponse or onFailure on the
         // main thread, which is why the callbacks can touch views directly.
         call.enqueue(new Callback<FriendResponse>() {
@@ -145,6 +152,11 @@
 
             @Override
             public void onFailure(Call<FriendResponse> call, Throwable t) {
+                // A request cancelled because a newer one replaced it also lands here; it is
+                // ignored so that typing quickly does not produce error toasts.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network-level failures such as no connection or a timeout land here with the
                 // exception message.
                 Toast.makeText(ListPeopleActivity.this, "error get data : " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -212,74 +224,19 @@
         int top = (v == null) ? 0 : (v.getTop() - peopleList.getPaddingTop());
         peopleList.setSelectionFromTop(index, top);
 
-        // onResume calls loadPeople as well, so on first start the list is requested twice;
-        // whichever response arrives last sets the adapter.
-        loadPeople();
+        // The first list is requested by onResume, which always follows onCreate, so it is not
+        // requested here as well.
 
         // Both submitting and every text change send a request with the current query. A new
         // request cancels the one still pending, so only the latest query's response is shown.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancelling the previous call makes Retrofit deliver onFailure for it instead of
-                // onResponse, and that callback is empty, so a stale result cannot overwrite a
-                // newer one.
-                if (searchCall != null) {
-                    searchCall.cancel();
-                }
-                // Reads the query from the SearchView itself; on submit this is the same text as
-                // the query parameter.
-                Call<FriendResponse> call = apiClient.getPeopleList("GET", apiToken, "1", "name, company_name", searchView.getQuery().toString(), "name", "asc");
-                searchCall = call;
-                call.enqueue(new Callback<FriendResponse>() {
-                    @Override
-                    public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                        if (response.isSuccessful()) {
-                            FriendResponse classFriendModel = response.body();
-                            List<Friend> data = classFriendModel.getResponses().getData();
-
-                            if (data.isEmpty()) {
-                                noDataImage.setVisibility(View.VISIBLE);
-                                peopleList.setVisibility(View.GONE);
-                            } else {
-                                peopleList.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.GONE);
-                                FriendListAdapter listPeopleAdapter = new FriendListAdapter(ListPeopleActivity.this, data);
-                                peopleList.setAdapter(listPeopleAdapter);
-                            }
-
-                        } else {
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(ListPeopleActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(ListPeopleActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 429:
-                                    Toast.makeText(ListPeopleActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    try {
-                                        errorMessages = new StringBuilder();
-                                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                        String errorsMessageAll = parseErrors(jObjError.toString());
-                                        errorsMessageAll = errorsMessageAll.replace("{", "");
-                                        errorsMessageAll = errorsMessageAll.replace("}", "");
-                                        errorsMessageAll = errorsMessageAll.replace("\"", "");
-                                        Toast.makeText(ListPeopleActivity.this, "error get data : " + Html.fromHtml(errorsMessageAll).toString(), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FriendResponse> call, Throwable t) {
-                    }
-                });
+                // On submit the search box holds the same text as the query parameter, so this
+                // sends the same request as loadPeople; cancelling the previous call makes
+                // Retrofit deliver onFailure for it instead of onResponse, so a stale result
+                // cannot overwrite a newer one.
+                loadPeople();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -287,60 +244,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including clearing the box, which sends an empty query
-                // and so fetches the full list again.
-                if (searchCall != null) {
-                    searchCall.cancel();
-                }
-                Call<FriendResponse> call = apiClient.getPeopleList("GET", apiToken, "1", "name, company_name", searchView.getQuery().toString(), "name", "asc");
-                searchCall = call;
-                call.enqueue(new Callback<FriendResponse>() {
-                    @Override
-                    public void onResponse(Call<FriendResponse> call, Response<FriendResponse> response) {
-                        if (response.isSuccessful()) {
-                            FriendResponse peopleModel = response.body();
-                            List<Friend> data = peopleModel.getResponses().getData();
-                            if (data.isEmpty()) {
-                                noDataImage.setVisibility(View.VISIBLE);
-                                peopleList.setVisibility(View.GONE);
-                            } else {
-                                peopleList.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.GONE);
-                                FriendListAdapter listPeopleAdapter = new FriendListAdapter(ListPeopleActivity.this, data);
-                                peopleList.setAdapter(listPeopleAdapter);
-                            }
-
-                        } else {
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(ListPeopleActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(ListPeopleActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 429:
-                                    Toast.makeText(ListPeopleActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    try {
-                                        errorMessages = new StringBuilder();
-                                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                        String errorsMessageAll = parseErrors(jObjError.toString());
-                                        errorsMessageAll = errorsMessageAll.replace("{", "");
-                                        errorsMessageAll = errorsMessageAll.replace("}", "");
-                                        errorsMessageAll = errorsMessageAll.replace("\"", "");
-                                        Toast.makeText(ListPeopleActivity.this, "error get data : " + Html.fromHtml(errorsMessageAll).toString(), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FriendResponse> call, Throwable t) {
-                    }
-                });
+                // and so fetches the full list again; loadPeople cancels the request still pending.
+                loadPeople();
                 // Returning false lets the SearchView apply its default behaviour for text changes
                 // as well.
                 return false;
@@ -364,8 +269,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the unfiltered list each time the screen comes back to the foreground; a search
-        // in progress is not resent.
+        // Reloads the list each time the screen comes back to the foreground, keeping the filter
+        // that the search box still shows.
         loadPeople();
     }
 }
